The pollium golem's animation looks broken. Each limb turns around a point near the ground, not around a shoulder or hip. The legs twist about the vertical axis where they should step forward and back, and the left leg runs at a different pace from everything else. The head's pitch is applied as a sideways turn, and its yaw is ignored.

The golem should walk with arms and legs swinging in opposite phase about sensible joints. The head should turn and nod about its neck, and the arms should sway gently when the golem stands still. The model must look exactly as it does today when at rest.

At rest the model builds six root parts. Every part except Head and Body has its pivot at y 15. LeftArm and LeftLeg both sit at (8, 15, 1), RightArm at (-21, 15, 1) and RightLeg at (-9, 15, 1). The boxes hang off those pivots by large offsets. The arm's top box starts at y -36 relative to the pivot, and the upper leg blocks sit between y -19 and -6 and between z 11 and 23. The head pivot is at (0, 24, 0), which is ground level, and all eight head boxes lie between y -65 and -45 above it. So any rotation m_6973_ applies swings a limb around a point far from its natural joint. An arm rotated about x pivots near its fist, and a head pitch would sweep the whole head in an arc several dozen units wide.

m_6973_ itself has three separate problems. Both legs write f_104204_, the rotation about the vertical axis, so walking twists the legs in place. LeftLeg uses frequency 1.0 with a negated cosine, while RightLeg uses 0.6662 plus pi. The two legs drift out of phase with each other and with the arms. The head receives headPitch in f_104204_, so looking up and down shows up as turning left and right, and netHeadYaw is never read. ageInTicks is also unused, so the golem is completely frozen when it stands still.

Here is an example. With limbSwing 0 and limbSwingAmount 1, the arms get 1 and -1 rad, which is fine. LeftLeg gets cos(0) * -1 = -1 rad of yaw and RightLeg gets cos(pi) = -1 rad of yaw. Both feet twist about 57 degrees the same way instead of stepping. With headPitch 30 and netHeadYaw 45, the head turns 0.5236 rad sideways and does not nod at all.

Fixing only the animation formulas would not be enough. Moving the legs onto f_104203_ would swing them about a point near the ground, and pitching the head about ground level would throw it off the shoulders. The pivots have to move to real joints first. That is a geometry change, but it must not change how the model looks at rest. The rule I use is this: if a part's pivot moves by d relative to the old pivot, every box on that part shifts by -d, and every child's pose offset becomes -d. The child's own pivot then stays where it was in world space, and its fixed tilt about x is untouched. Body already uses this pattern: its pivot is at z 20 and cube_r7 sits at offset z -20, so the trick is native to this file.

For LeftArm I put the shoulder at (7, -33, 0) relative to the old pivot, giving a new pivot of (15, -18, 1). That is the centre of the arm's width, whose boxes span x -1 to 15, level with the top box, which runs from y -36 to -31 and is centred on z 0. The fist box moves from (-1, -4, -15) to (-8, 29, -15), the top box from (3, -36, -5) to (-4, -3, -5), and cube_r1 gets offset (-7, 33, 0). Checking the fist box in world space: the old origin is 8 - 1, 15 - 4, 1 - 15 = (7, 11, -14), and the new one is 15 - 8, -18 + 29, 1 - 15 = (7, 11, -14). RightArm's boxes start at x 0, so its shoulder is at (8, -33, 0) relative to the old pivot, giving a pivot of (-13, -18, 1). Its boxes land at the same new local origins, and cube_r2 gets offset (-8, 33, 0). The old comment says the arms are not exact mirrors, and that stays true in world space: the left arm covers x 7 to 23 and the right covers -21 to -5. The comment needs new numbers, though.

For the legs I put the hip at (1, -18, 17) relative to the old pivot. That is near the top centre of the upper leg block as laid out before its small tilt. It gives pivots of (9, -3, 18) on the left and (-8, -3, 18) on the right. The foot box moves from (-5, 8, 11) to (-6, 26, -6), which keeps its old world origin (3, 23, 12) on the left. The four child cubes get offset (-1, 18, -17) with their existing -0.1745 and 0.1309 tilts. The tilts stay correct because the children's pivots land exactly on the old leg pivot.

For the head the neck goes at (0, -45, -8) relative to the old pivot. The lowest head box ends at y -45, and the head boxes span z -18 to 1. The new pivot is (0, -21, -8), and each box origin moves by (0, 45, 8). For example, the 19x4x19 jaw block goes from (-9, -49, -18) to (-9, -4, -10), which is world (-9, -25, -18) both before and after. The head has no children, so nothing else changes.

I considered leaving the pivots alone and adding compensating translation in m_6973_. I rejected that because it would tie the animation to magic offsets that nobody can read from the layer definition. It would also still break any caller that rotates parts after calling super. Moving the pivots in createBodyLayer keeps the layer definition as the single place that describes the skeleton. The constructor looks up the same six names, so it needs no change. LAYER_LOCATION and the texture size also stay as they are, so the registration of createBodyLayer keeps working.

The new animation keeps the arms exactly as they are today. LeftArm gets cos(limbSwing * 0.6662) * limbSwingAmount on f_104203_ and RightArm gets the same with pi added. The legs move to f_104203_ at the same 0.6662 frequency, each in opposite phase to the arm on its own side, at 0.7 times the amplitude. A golem this heavy looks wrong with legs swinging a full radian. Taking the earlier input of limbSwing 0 and amount 1, LeftLeg now gets cos(pi) * 0.7 = -0.7 rad of pitch and RightLeg gets 0.7. Nothing writes the legs' f_104204_ any more, so it stays at the PartPose value of 0.

The head gets netHeadYaw converted to radians on f_104204_ and headPitch converted on f_104203_. I keep the existing divide by 180/pi. For headPitch 30 and netHeadYaw 45, the head now nods 0.5236 rad and turns 0.7854 rad about the neck.

For idle life I add a slow roll on f_104205_: cos(ageInTicks * 0.09) * 0.05 + 0.05. It goes negative on LeftArm, which sits at positive x, and positive on RightArm, so both arms ease outward and back. The value ranges from 0 to 0.1 rad. At ageInTicks 0 it is 0.1, so LeftArm rolls -0.1 and RightArm 0.1. One consequence: with limbSwingAmount 0 the old comment's claim that every limb rotation is 0 stops being true. The walking rotations are still 0, but the sway remains, so that comment and the class header both need correcting. Body is still never touched by m_6973_, so its comment stays accurate.

The renderer's AnimatedModel subclass calls super.m_6973_ first and may apply its own tweaks afterwards. Those tweaks probably only add to what the base sets, but that still has to be checked against the moved pivots. The renderer passes the baked layer straight to the constructor and does not depend on pivot positions, so that call is unaffected.

A test should pin down the rest pose. With limbSwing, limbSwingAmount, netHeadYaw and headPitch all 0, each box's transformed corners should match what the old layer produced. Then limbSwing 0 with amount 1 should give arms of 1 and -1 rad, legs of -0.7 and 0.7 rad on x, and zero leg yaw. Head yaw and pitch should land on separate axes. Also worth checking: ageInTicks 0 gives arm rolls of ∓0.1 rad, and the head's world position does not change when only its rotation does.

@@ -2,7 +2,8 @@
  * Builds and animates an entity model made of six named root parts: two arms, two legs, a head and
  * a body. createBodyLayer defines the boxes, pivots and child rotations and returns them with a
  * 256x256 texture size. The constructor looks the parts up by the same names, so the two must
- * agree. m_6973_ sets rotations on the arms, legs and head each frame from limb swing and head
+ * agree. m_6973_ swings the arms and legs about shoulder and hip pivots from limb swing, adds a
+ * slow arm sway from the age in ticks, and turns the head about a neck pivot from head yaw and
  * pitch. m_7695_ draws all six parts with the same pose stack, light, overlay and colour, and each
  * part's child cubes are drawn along with it.
  */
@@ -55,68 +56,72 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each m_171514_ sets the texture offset for the box that follows, and each m_171488_ adds
-		// a box from an origin with a size. Here the first box spans x from -1 to 15, relative to
-		// the pivot (8, 15, 1).
+		// a box from an origin with a size. Here the first box spans x from -8 to 8, relative to
+		// the shoulder pivot (15, -18, 1), so the arm swings from its top rather than its fist.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(64, 83).m_171488_(-1.0F, -4.0F, -15.0F, 16.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(134, 138)
-						.m_171488_(3.0F, -36.0F, -5.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 15.0F, 1.0F));
+				CubeListBuilder.m_171558_().m_171514_(64, 83).m_171488_(-8.0F, 29.0F, -15.0F, 16.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(134, 138)
+						.m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(15.0F, -18.0F, 1.0F));
 
-		// The child sits at its parent's pivot and is tilted -0.2618 rad (about -15 degrees) about
-		// X, so it follows any rotation set on LeftArm.
+		// The child's offset (-7, 33, 0) puts its pivot back at (8, 15, 1), where the arm's pivot
+		// used to be, and it is tilted -0.2618 rad (about -15 degrees) about X there, so it keeps
+		// its rest position and follows any rotation set on LeftArm.
 		LeftArm.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(56, 83).m_171488_(0.0F, -30.0F, -15.0F, 14.0F, 28.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(-7.0F, 33.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
-		// The pivot is at x -21, against 8 for the left arm, and the boxes start at x 0 rather
-		// than -1, so the two arms are not exact mirrors.
+		// The shoulder pivot is at x -13, against 15 for the left arm. The arms still cover x -21
+		// to -5 and 7 to 23, so the two arms are not exact mirrors.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(77, 0).m_171488_(0.0F, -4.0F, -15.0F, 16.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(142, 31)
-						.m_171488_(4.0F, -36.0F, -5.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-21.0F, 15.0F, 1.0F));
+				CubeListBuilder.m_171558_().m_171514_(77, 0).m_171488_(-8.0F, 29.0F, -15.0F, 16.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(142, 31)
+						.m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-13.0F, -18.0F, 1.0F));
 
 		RightArm.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(0.0F, -30.0F, -15.0F, 14.0F, 28.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(-8.0F, 33.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
+		// The hip pivot (9, -3, 18) sits near the top of the upper leg, so the leg steps about it.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(82, 138).m_171488_(-5.0F, 8.0F, 11.0F, 12.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 15.0F, 1.0F));
+				CubeListBuilder.m_171558_().m_171514_(82, 138).m_171488_(-6.0F, 26.0F, -6.0F, 12.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(9.0F, -3.0F, 18.0F));
 
-		// The two child cubes tilt -0.1745 rad (about -10 degrees) and 0.1309 rad (about 7.5
-		// degrees) about X relative to the leg's pivot.
+		// The two child cubes are offset (-1, 18, -17) back to (8, 15, 1), where the leg's pivot
+		// used to be, and tilt -0.1745 rad (about -10 degrees) and 0.1309 rad (about 7.5 degrees)
+		// about X there, so the rest pose is unchanged.
 		LeftLeg.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(114, 52).m_171488_(-5.0F, -19.0F, 11.0F, 12.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 18.0F, -17.0F, -0.1745F, 0.0F, 0.0F));
 
 		LeftLeg.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(48, 125).m_171488_(-5.0F, -2.0F, 13.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 18.0F, -17.0F, 0.1309F, 0.0F, 0.0F));
 
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(127, 15).m_171488_(-5.0F, 8.0F, 11.0F, 12.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-9.0F, 15.0F, 1.0F));
+				CubeListBuilder.m_171558_().m_171514_(127, 15).m_171488_(-6.0F, 26.0F, -6.0F, 12.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -3.0F, 18.0F));
 
 		RightLeg.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(112, 83).m_171488_(-5.0F, -19.0F, 11.0F, 12.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 18.0F, -17.0F, -0.1745F, 0.0F, 0.0F));
 
 		RightLeg.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(0, 121).m_171488_(-5.0F, -2.0F, 13.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 18.0F, -17.0F, 0.1309F, 0.0F, 0.0F));
 
-		// The head is eight boxes on one part with pivot (0, 24, 0). It has no children, so the
-		// rotation set in m_6973_ moves all eight boxes together.
+		// The head is eight boxes on one part with its pivot at the neck, (0, -21, -8), just under
+		// the lowest box. It has no children, so the rotation set in m_6973_ turns all eight boxes
+		// together about the neck.
 		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(1, 4).m_171488_(8.0F, -51.0F, -14.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(2, 1)
-						.m_171488_(1.0F, -51.0F, -18.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(1, 6)
-						.m_171488_(-7.0F, -51.0F, -18.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(57, 60)
-						.m_171488_(-9.0F, -49.0F, -18.0F, 19.0F, 4.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
-						.m_171488_(-9.0F, -63.0F, -18.0F, 19.0F, 10.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(97, 35)
-						.m_171488_(-7.0F, -65.0F, -16.0F, 15.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(125, 0)
-						.m_171488_(-9.0F, -53.0F, -8.0F, 19.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 4)
-						.m_171488_(-9.0F, -51.0F, -15.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(1, 4).m_171488_(8.0F, -6.0F, -6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(2, 1)
+						.m_171488_(1.0F, -6.0F, -10.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(1, 6)
+						.m_171488_(-7.0F, -6.0F, -10.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(57, 60)
+						.m_171488_(-9.0F, -4.0F, -10.0F, 19.0F, 4.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
+						.m_171488_(-9.0F, -18.0F, -10.0F, 19.0F, 10.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(97, 35)
+						.m_171488_(-7.0F, -20.0F, -8.0F, 15.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(125, 0)
+						.m_171488_(-9.0F, -8.0F, 0.0F, 19.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 4)
+						.m_171488_(-9.0F, -6.0F, -7.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -21.0F, -8.0F));
 
 		// Body has no boxes of its own. Its geometry is cube_r7, whose z offset of -20 cancels the
 		// parent's z of 20, putting its pivot at z 0 before the -0.829 rad tilt. m_6973_ never
@@ -132,17 +137,24 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding pi flips the cosine, so the right arm swings opposite the left. With limbSwing 0
-		// and limbSwingAmount 1, LeftArm gets 1 rad and RightArm gets -1 rad. With limbSwingAmount
-		// 0 every limb rotation here is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// LeftLeg uses frequency 1.0 and a negated cosine, while RightLeg uses 0.6662 plus pi.
-		// Both legs write f_104204_, whereas the arms write f_104203_.
-		this.LeftLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Arms and legs share one walking phase. Adding pi flips the cosine, so the right arm
+		// swings opposite the left and each leg swings opposite the arm on its own side. With
+		// limbSwing 0 and limbSwingAmount 1, LeftArm gets 1 rad, RightArm -1 rad, LeftLeg -0.7 rad
+		// and RightLeg 0.7 rad. With limbSwingAmount 0 every walking rotation here is 0.
+		float walk = limbSwing * 0.6662F;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		// The legs step about their hips on f_104203_, at a smaller amplitude than the arms.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 0.7F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(walk) * 0.7F * limbSwingAmount;
+		// A slow sway from ageInTicks rolls the arms outward by 0 to 0.1 rad even when standing.
+		float idle = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.LeftArm.f_104205_ = -idle;
+		this.RightArm.f_104205_ = idle;
 		// Dividing by 180/pi turns degrees into radians, so a headPitch of 90 gives about 1.571.
-		this.Head.f_104204_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Yaw turns the head about the neck and pitch nods it.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
